The failover logic in the HTTP transport only ever works once per application run. The counters that allow one retry after a connect failure and one after a send failure are static and never reset. After the first failure of each kind anywhere in the program's life, every later network hiccup fails the request at once, and the backup URL is never tried. Each request should get the same retry budget: one retry after a connect failure and one after a send failure, no matter what happened to earlier requests.

Today the retry decision in the catch block of writeRequest rests on two class-wide counters, connectRetries and sendRetries. Both are declared private static int and start at zero. Their own comment says they are only ever incremented and never reset. The catch block tests connectRetries==0 or sendRetries==0 to decide whether to retry. So the first connect failure the class ever sees gets a retry, and so does the first send failure. Every later failure of either kind throws TransportException with "Network problem: Cannot send the request to the server" straight away. On a phone, where the radio drops now and then, this means a single bad moment early in a session removes the failover for the rest of the session.

Take an example. The first exchange of the session hits an IOException while opening the connection. state is CONNECTING and connectRetries is 0. The code switches url to backupUrl if one was given, sets connectRetries to 1, calls writeRequest recursively, and the retry goes through. Later a second sync runs and its connect fails once more. Now connectRetries is 1, so the catch goes straight to the throw. sendMessage's caller sees a TransportException even though one more try would probably have worked. With the new lines, that second sync starts with a budget of zero used, makes another pass and succeeds, just as the first one did.

The retry also runs by recursion. The outer for loop allows two passes, but the catch never reaches its second pass in practice. The connect and send branches each either call writeRequest again and return, or throw. The trailing continue is only reached if state is neither CONNECTING nor SENDING. That cannot happen inside the try, because state is set to CONNECTING at its first line. The recursion is why the counters had to be fields at all. The recursive call needs to see that a retry was already spent, and a local variable would start at zero again in each nested call.

I want the budget to belong to one call of writeRequest, and a call is one exchange. The simplest way is to make the two counters local variables at the top of writeRequest and let the loop do the retrying: a connect or send failure within budget closes the streams, switches the URL and continues to the next pass. Once the recursion is gone, the nested-call problem goes with it. Each transmit gets fresh counters because each call to writeRequest declares them again.

Another option is to keep the static fields and reset them to zero at the start of transmit. That is a smaller change, but it leaves two weaknesses. The counters stay shared between instances and threads, so two agents running at once would spend each other's retries. The recursion would also stay, with its confusing control flow. Making them instance fields has the same problem within one instance and still needs a reset somewhere. Locals express exactly what is wanted.

The loop bound has to change. The old recursion allowed up to three attempts in total: the first try, one after a connect failure and one after a send failure, in either order. For example, a send failure followed by a connect failure followed by success used three attempts. To keep that, the loop runs for count from 0 while count is below 3. Every failure either spends an unused retry and continues, or throws. So a fourth pass is never needed, and the third failure in a call always ends in the throw. A success still breaks out at once, so the body is never sent twice after a complete write. The break and its comment stay as they are.

The URL failover itself stays as it is. The first failure of either kind within budget still sets the static url to backupUrl when backupUrl is not null. That change still persists for later requests and other instances, because url is still a public static field that the constructor also writes. I keep url's name and static nature, since other code may read HttpTransportAgent.url. Changing where requests go after a failover is a separate question from how many retries an exchange gets.

The logging changes a little, in a way that helps. The "Attempt n." lines and the "message sent at attempt" lines use count + 1. With recursion, each nested call restarted count at 0, so a retry was logged as attempt 1 again. With one loop, the passes are numbered 1, 2 and 3. The "chkConCount" and "chkConCount1" lines used to print after the recursive call returned, which was after the retry had already finished. They now print just before the continue that starts the retry. They still show the counter value, 1, so the texts stay the same.

Closing the streams in the catch does not change. closeStreams still runs before the retry decision, so the next pass opens its connection with the static inputStream, outputStream and connection set to null. This was the precondition for the recursive call too, and the comment above it needs only to say "next pass" instead of "recursive call". If a close itself fails, the field keeps its old object. The next Connector.open then overwrites connection, as it would have in the recursive call.

Another edge case is an exchange where every attempt fails. With a connect failure on pass 1, the retry is spent and the URL is switched. A connect failure on pass 2 finds connectRetries at 1 and throws. That gives two attempts, as before. With a connect failure on pass 1, then a send failure on pass 2, then anything on pass 3, the third failure throws. That gives three attempts, as before. The only thing that differs from the old code is that the next exchange starts over. The TransportException messages and types are unchanged. transmit's finally block still closes everything, and sendMessage still sees the same exceptions.

Several comments have to be corrected. The header comment says both retry counters are static and shared. The fields' comment describes the never-reset behaviour, and it goes along with the fields. The writeRequest comment talks about at most two passes and a recursive retry. The comments in the connect branch talk about the recursive call's two-pass loop. The comment saying the retry has already sent the request no longer applies once the branch continues instead of returning. The comment on the state constants, that the catch in writeRequest uses state to tell a connect failure from a send failure, stays true.

Removing the static fields is safe in terms of compatibility, because they are private. Only writeRequest reads or writes them. The local variables keep the same names, so the branch code reads as it did. No new imports are needed, and nothing public changes signature.

A test should pin down that the budget renews. It could use a connection factory or a server that fails the first connect of each of two separate sendMessage calls. The second call should succeed on its retry rather than throw. Other cases are worth checking. A single call with two connect failures in a row should throw after exactly two opens. A call with a send failure and then a connect failure should open three connections and succeed on the third. A call that succeeds on the first pass should send the body exactly once, with Content-Length matching the message length.

One thing still needs checking: whether anything besides this class relied on the retries running out, for example a caller that expected a quick failure after the first outage. That would have been an accident of the shared counters rather than a documented contract. If such a caller exists, it can bound its own attempts.

@@ -3,9 +3,9 @@
  * encodes the text, and transmit runs writeRequest, closes the output, then calls readResponse,
  * ending by closing the streams and the connection. writeRequest sets the headers and writes the
  * body in 1024-byte blocks; on an IOException it may switch to the backup URL and retry once for
- * each kind of failure. The target URL, the connection, both streams and both retry counters are
- * static, so every instance shares them. Only the state field, which tracks how far the current
- * exchange got, belongs to one instance.
+ * each kind of failure within the same exchange. The target URL, the connection and both streams
+ * are static, so every instance shares them. The state field, which tracks how far the current
+ * exchange got, belongs to one instance, and the retry counts live only for one writeRequest call.
  */
 package app.sync;
 
@@ -40,13 +40,6 @@
      */
     private static InputStream inputStream = null;
     private static DataOutputStream outputStream = null;
-    /**
-     * Only ever incremented and never reset, so across the life of the class only the first
-     * connect failure and the first send failure get a retry; later ones throw TransportException
-     * at once.
-     */
-    private static int connectRetries =0;
-    private static int sendRetries =0;
 
     // Members:
     private int state = 0;
@@ -181,13 +174,17 @@
     }
 
     /**
-     * Opens the connection, sets the POST headers and writes the whole body, making at most two
-     * passes of the loop. A success breaks out at once, so the body is sent once per call; a
-     * failure is handled in the catch according to state, either by one recursive retry or by a
-     * TransportException.
+     * Opens the connection, sets the POST headers and writes the whole body. Each call has its own
+     * retry budget: the first connect failure and the first send failure each earn one more pass
+     * of the loop, so there are at most three passes. A success breaks out at once, so the body is
+     * sent once per call; a failure beyond the budget ends in a TransportException.
      */
     private void writeRequest(byte[] message) {
-        for (int count = 0; count < 2; count++) {
+        // Counted per call, so a failure in one exchange never uses up the retry of a later one.
+        int connectRetries = 0;
+        int sendRetries = 0;
+        // One first attempt, plus at most one connect retry and one send retry.
+        for (int count = 0; count < 3; count++) {
             try {
                 // Connect...
                 state = CONNECTING;
@@ -279,7 +276,7 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 // The failed attempt's streams and connection are closed before any retry, so the
-                // recursive call starts with empty static fields.
+                // next pass starts with empty static fields.
                 closeStreams();
 
                 // state shows where the IOException came from: CONNECTING covers opening the
@@ -298,18 +295,16 @@
                             url = backupUrl;
                         }
                         connectRetries++;
-                        // The recursive call gets its own two-pass loop; connectRetries is now 1,
-                        // so another connect failure inside it throws instead of recursing again.
-                        writeRequest(message);
                         System.out.println(new StringBuffer().
                                 append("chkConCount").
                                 append(connectRetries).
                                 toString());
-                        // The retry has sent the request, so this pass must not send it again.
-                        return;
+                        // The next pass of the loop opens a new connection; connectRetries is now
+                        // 1, so another connect failure in this call throws.
+                        continue;
                     }
-                    // Reached on a connect failure once connectRetries is no longer zero; the
-                    // exception leaves transmit after its finally block has run.
+                    // Reached on a second connect failure within this call; the exception leaves
+                    // transmit after its finally block has run.
                     throw new TransportException("Network problem: Cannot send the request to the server");
                 }
                 if (state == SENDING) {
@@ -319,18 +314,19 @@
                             append(" failed. Retrying...").
                             toString());
                     // Same scheme as the connect branch with its own counter, so one connect retry
-                    // and one send retry can both happen.
+                    // and one send retry can both happen within one call.
                     if (sendRetries==0){
                         if (backupUrl != null) {
                             url = backupUrl;
                         }
                         sendRetries++;
-                        writeRequest(message);
                         System.out.println(new StringBuffer().
                                 append("chkConCount1").
                                 append(sendRetries).
                                 toString());
-                        return;
+                        // The next pass reconnects and sends the whole body again; a second send
+                        // failure in this call throws.
+                        continue;
                     }
                     throw new TransportException("Network problem: Cannot send the request to the server");
                 }
